The room-controls gateway is shared between the screen that opens the socket connection and the widgets that send commands. These probably run on different threads, since the socket's callbacks come from its own I/O thread. Today the shared instance is created without any locking. Two early callers can therefore end up with different gateways, and the connection gets stored on one nobody reads again. The connection and room fields also have no visibility guarantee across threads. Commands from the thermostat can then be silently dropped as "not connected" even though a connection is open. The gateway should behave as one reliably shared object across threads.

The gateway is a process-wide singleton. `getInstance` checks `instance` for null and assigns a fresh `RoomControlsGateway` if it is. Its own comment says this happens lazily and without locking. The two public fields, `client` and `room`, are plain fields set from outside. `isConnected` reads `client` twice, once for the null check and once for `client.isConnected()`. `sendMessage` calls `isConnected()` and then reads `client` again to emit the "command" event.

As far as I know of the program, the activity assigns `gateway.client = client` after connecting and sets `gateway.room` when it subscribes. The thermostat widget calls `RoomControlsGateway.getInstance().sendMessage(...)`. The socket library delivers its connect callback on its own worker thread, not on the UI thread, so these writes and reads probably happen on different threads. This object is the one place where that connection is handed over, and the handover is not safe.

Three defects follow. First, `getInstance` has a check-then-act race. Suppose the widget on the UI thread and the connect callback both call it while `instance` is still null. Both see null, and each constructs its own gateway. Say thread A creates gateway X and thread B creates gateway Y, and B's assignment lands last, so `instance` ends as Y. If A's caller is the connect callback, it stores the client on X. Every later `getInstance()` returns Y, whose `client` is null. `isConnected()` is false forever after, and every command from the thermostat returns early at the `!isConnected()` check. Nothing is logged, because that branch logs nothing. With the new lines both threads get the same gateway, the client is stored on it, and commands go out.

Second, even with a single instance, a write to `client` on the socket thread has no happens-before edge to a read on the UI thread. The Java memory model allows the UI thread to keep seeing null, or an older client, for an unbounded time. `room` has the same problem. The activity reads `configGateway.room` to build the "getConfig" argument, and a stale value there asks for the wrong room's configuration.

Third, `sendMessage` checks one read of `client` and emits on a second read. If the client is replaced between the two, the command is checked against the old connection and sent on the new one, or the reverse. The activity assigns a new client when it reconnects, so this window is real, if small.

For the singleton I considered three approaches. The first is eager initialisation in the field declaration. That is simplest, but it changes when the object is built. The comment explicitly describes lazy creation, so I want to keep that promise. The second is a holder class, which would work but adds a nested type just for this. The third, and my choice, is double-checked locking on a `volatile` `instance`, reading it into a local so the fast path does one volatile read. It stays lazy and needs no lock once the gateway exists, and the locking cost is paid at most a few times at startup. Simply marking `getInstance` `synchronized` would also be correct. But the widget calls it on every command, and there is no reason to take a lock there each time.

For the fields, `volatile` is the right tool. They must stay public fields with the same names and types, because the activity assigns `gateway.client = client` and `gateway.room = room` directly, and the test passes `RoomControlsGateway.getInstance().client` into a reflective dispatch. Adding `volatile` keeps every one of those expressions compiling and behaving as before. Turning the fields into accessors would break those callers. Atomic references would also break them. Volatile fields do not make compound actions atomic, and I do not need them to. Each field is written whole and read whole.

For the double read, I read `client` once into a local in `sendMessage`. Both the connection test and the `emit` then use that same reference. To share the test without duplicating it, I give `isConnected` a private static helper that takes the candidate client. The public `isConnected()` keeps its signature and meaning and passes the field through the helper, so that path also reads the field once instead of twice. Callers still get `true` exactly when a client is set and reports itself connected.

Nothing else about behaviour moves. With no connection, the command is still dropped without queueing or reporting, and the comment saying so stays true. A malformed command still logs "Invalid command: " followed by the text. The event name stays "command", and the argument is still the parsed object wrapped in a `JSONArray`, so the server sees the same protocol. `PlatformTrustManager` is untouched. Several comments become false and need mending. The header comment says the fields are "set from outside" with no thread caveat. The `getInstance` comment says "without locking". The `sendMessage` comment about the silent drop stays valid, but it should sit next to the new single read.

A few edge cases are worth spelling out. A caller that sets `client` to a new connection while a command is being sent gets one of two outcomes. Either the old client receives the command, or, if the old one already reports disconnected, the command is dropped. It is never checked against one client and emitted on the other. `room` being volatile does not make "subscribe" and "getConfig" atomic with respect to each other in the activity. That sequencing is outside this object, and I leave it as it is. Re-entrancy is not a concern either, because the constructor does nothing.

A test should pin down that many threads calling `getInstance()` concurrently from a start latch all receive the identical instance. It should also check that a client assigned on one thread is seen as connected by `isConnected()` on another. With a stub client whose `isConnected` flips from true to false after the first call, `sendMessage` should still emit. With a stub that stays connected, it should emit exactly once with the parsed object. Existing tests that dispatch through `getInstance().client` should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the one socket connection to the room's gateway, plus the room id it subscribed to. Both
- * fields are set from outside. sendMessage parses command text and emits it as a "command" event
- * only while the client is connected. The nested trust manager passes every certificate check to
+ * fields are set from outside, possibly on the connection's callback thread while the UI thread
+ * reads them, so they are volatile and the single instance is created under a lock. sendMessage
+ * parses command text and emits it as a "command" event only while the client is connected; it
+ * reads the client once, so the connection it checks is the one it sends on. The nested trust
+ * manager passes every certificate check to
  * the platform's default X509 trust manager.
  */
 package com.tornelia.icedroidplus.core.utility.edison;
@@ -25,33 +28,53 @@
  * The connection to the room's gateway, which commands the room's devices.
  */
 public class RoomControlsGateway {
-    private static RoomControlsGateway instance;
-    public SocketIOClient client;
+    private static volatile RoomControlsGateway instance;
+    /**
+     * Written by whoever opens the connection, read by whoever sends; volatile so every thread
+     * sees the latest client.
+     */
+    public volatile SocketIOClient client;
     /** The room subscribed to. */
-    public String room;
+    public volatile String room;
 
     /**
-     * Created lazily without locking.
+     * Created lazily. The instance is checked again under the class lock, so callers racing on
+     * first use all share one gateway instead of one of them keeping a gateway that is replaced.
      */
     public static RoomControlsGateway getInstance() {
-        if (instance == null)
-            instance = new RoomControlsGateway();
-        return instance;
+        RoomControlsGateway current = instance;
+        if (current == null) {
+            synchronized (RoomControlsGateway.class) {
+                current = instance;
+                if (current == null) {
+                    current = new RoomControlsGateway();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public boolean isConnected() {
-        return client != null && client.isConnected();
+        return isConnected(client);
+    }
+
+    private static boolean isConnected(SocketIOClient candidate) {
+        return candidate != null && candidate.isConnected();
     }
 
     /** Sends a command (JSON object text) to the gateway. */
     public void sendMessage(String message) {
+        // The client is read once, so the connection checked is the one the command goes to even
+        // if another thread replaces it meanwhile.
+        SocketIOClient current = client;
         // With no connection the command is dropped silently. It is neither queued nor reported.
-        if (!isConnected())
+        if (!isConnected(current))
             return;
         try {
             // The parsed object goes in an array, which becomes the argument list of the "command"
             // event.
-            client.emit("command", new JSONArray().put(new JSONObject(message)));
+            current.emit("command", new JSONArray().put(new JSONObject(message)));
         } catch (JSONException e) {
             IceLogger.logError("RoomControlsGateway", "Invalid command: " + message);
         }
